The test for the text-splitting screen picks "fine" and "manual" and then checks what is copied and shared, but its checks are too weak. Sharing only "manual" passes, and so does copying or sharing the whole sentence, although "read" and "the" were never picked. If too few words appear, or no share intent is started, the test dies with an index or null error that explains nothing. Both actions should be held to exactly the picked words, the four words on screen should be confirmed before any is clicked, and failures should say what went wrong.

The test exists to show that the words a user picks are the words that reach the clipboard and the share intent. The present assertions prove only part of that. On the copy side they ask whether the clip contains "fine" and whether it contains "manual". On the share side they ask only whether the sent text contains "manual". Nothing asks whether a word that was not picked has slipped in, and nothing notices when "fine" goes missing from the shared text.

Two example values make the gap concrete. Suppose the selection comes back as "read the fine manual", as it would if picking had no effect and the full text were returned. Both clipboard checks hold and the share check holds, so the test passes. Suppose instead the share path sends just "manual": the single contains check holds again. With the stricter checks, the first value fails because it contains "read", and the second fails because it lacks "fine". A correct "fine manual" passes all of them.

The other weakness is in how the test fails. The header says the loop waits for at least four non-blank word views, yet straight after the loop the code reads words.get(2). The wait presumably gives up at some point, and if the list is empty by then, that line throws an IndexOutOfBoundsException about index 2 instead of saying that the words never appeared. In the same way, shared.hasExtra is called on whatever getNextStartedActivity returns, so a share that starts nothing ends in a NullPointerException. An empty clipboard has the same effect on cm.getPrimaryClip().getItemAt(0).

I want the words on screen settled before any click. Checking the size first turns a timeout into a plain message with the count, for example zero words. Then comparing all four positions with "read", "the", "fine" and "manual" keeps the existing check on index 2 and covers the view at index 3, which is clicked today without its text being looked at. It also gives the later negative checks some meaning: saying that "read" is absent from the copied text is only interesting if "read" was there to be picked.

For the copied and shared text I put the rule in one private helper that both sides call. The present asymmetry, two checks for copy and one for share, is just what happens when the same expectation is written out twice by hand, and a shared helper keeps the two from drifting apart again. It takes a short label, so a failure says whether the copied or the shared text was wrong and prints the value. It also rejects null, which covers an intent that carries no text under EXTRA_TEXT.

I considered comparing with an exact string such as "fine manual" instead. That would be stricter, but it would also fix how the selection joins its words, whether with a space, without one or with trailing whitespace. These lines give no promise about that, and the test skips blank word views anyway, so spacing is evidently not its concern. Checking that the picked words are present and the others absent pins down the behaviour that matters and leaves the separator free. Neither "fine" nor "manual" contains "read" or "the", so plain substring checks cannot trip over the picked words themselves.

The choice between a chooser and a direct send has to stay as it is. The sent text is still taken from the wrapped intent when EXTRA_INTENT is present and from the started intent otherwise, and only the value found that way meets the stricter rule. The null check on the started intent goes before that choice, since the choice already dereferences it.

Beyond the assertions, two more static imports from the same JUnit class are needed, and the header comment should state what is now verified. No production code is involved. If the stricter checks do turn up a failure, it would most likely point at the selection or at one of the two actions, which is what this test is meant to reveal.

@@ -2,13 +2,16 @@
  * Runs the text-splitting screen on "read the fine manual" and checks that the words picked can be
  * copied and shared. The copy and share actions are registered first, and the activity is then
  * started with the text under the "extra" key. The loop waits until at least four non-blank word
- * views have appeared in the layout; the test then clicks "fine" and "manual" and sends the
- * selection through onCopy and onShare. The share check accepts a chooser wrapping the intent or a
- * direct send.
+ * views have appeared in the layout; the test then confirms the four words, clicks "fine" and
+ * "manual" and sends the selection through onCopy and onShare. Both the copied and the shared text
+ * must hold the two picked words and neither of the others. The share check accepts a chooser
+ * wrapping the intent or a direct send.
  */
 package com.baoyz.bigbang.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,43 @@
                 }
             }
         }
-        assertEquals("fine", words.get(2).getText().toString());
+        // Without this check a timeout would surface as an index error further down.
+        assertTrue("word views that appeared: " + words.size(), words.size() >= 4);
+        String[] expected = {"read", "the", "fine", "manual"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("word at index " + i, expected[i], words.get(i).getText().toString());
+        }
         words.get(2).performClick();
         // Picking "fine" and then "manual" puts both into the selected text.
         words.get(3).performClick();
 
         activity.onCopy(layout.getSelectedText());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("fine"));
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("manual"));
+        assertNotNull("nothing was copied", cm.getPrimaryClip());
+        assertOnlyPickedWords("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.onShare(layout.getSelectedText());
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", shared);
         // A chooser carries the real send intent under EXTRA_INTENT, while a direct send carries
         // the text itself.
         String sent = shared.hasExtra(Intent.EXTRA_INTENT)
                 ? ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 : shared.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(sent, sent.contains("manual"));
+        assertOnlyPickedWords("shared", sent);
+    }
+
+    // Holds the text that an action passed on to the two words the test picks. How the words are
+    // joined is left open.
+    private static void assertOnlyPickedWords(String action, String text) {
+        String message = action + " text: " + text;
+        assertNotNull(message, text);
+        for (String picked : new String[] {"fine", "manual"}) {
+            assertTrue(message, text.contains(picked));
+        }
+        // These two are on screen as well but are never clicked.
+        for (String unpicked : new String[] {"read", "the"}) {
+            assertFalse(message, text.contains(unpicked));
+        }
     }
 }
